The adapter's item listener declares a long-press callback, and every screen that registers a listener has to implement it. The adapter never calls it, though. Only the tap is routed. Long-pressing a row today never reaches onItemLongClick. Because the row is not long-clickable, releasing after a long press is treated as an ordinary tap and fires onItemClick. Rows should route long presses to onItemLongClick, with the same position handling as taps. Subclasses that install their own long-press handling should keep it. The long press should not also count as a tap.

After the subclass binding, onBindViewHolder checks hasOnClickListeners on the item view. If the subclass left the view without a click listener, it installs one that reads holder.getAdapterPosition() at click time. That listener forwards to mOnItemClickListener.onItemClick only when a listener is registered and the position is not RecyclerView.NO_POSITION. The OnItemClickListener interface also declares onItemLongClick(View, int, T), but nothing in the adapter calls it. Screens that register listeners, such as the search results, content management and the mine fragment, use anonymous classes implementing both methods. The long-press half is dead code from the adapter's side.

The cause is simply that no OnLongClickListener is ever set. Because of that, the item view stays not long-clickable. A plain view that is clickable but not long-clickable never schedules a long-press check. When the finger lifts after a long hold, the view performs a normal click. Take a list of three items with a listener registered, and hold row 2. Today the result is onItemClick(v, 2, item2), and onItemLongClick is never called.

I want the long press handled the same way as the tap. After the subclass binding, if the subclass did not make the row long-clickable, install a long-press listener. It reads getAdapterPosition() when the press happens and forwards to onItemLongClick with getItem(at). For the same example, holding row 2 now gives onItemLongClick(v, 2, item2), and onItemClick is not called.

For the check I use isLongClickable rather than looking for an existing listener object. setOnLongClickListener flips longClickable to true. So a subclass that installs its own long-press handler is detected and left alone. Once the base has installed its handler, later rebinds of the same holder skip the block. That is fine, because the handler captures the holder, not the bound position, so it stays correct after recycling, just as the tap listener does. The one case this misses is a layout that declares itself long-clickable without any handler. Such a row gets no default long press, which is a reasonable thing to respect.

The return value matters. When a listener is registered and the position is valid, the handler returns true. That consumes the event, so lifting the finger does not also fire the tap. When there is no listener, or the row has left the data (NO_POSITION), it returns false and nothing is consumed. In that case the release falls through to the click listener, which makes the same checks and does nothing. Registering no listener at all therefore still results in no callbacks, as today.

This is a behaviour change callers will notice, and it is the point of the task. A long press on a row with a registered listener now goes to onItemLongClick instead of onItemClick. Screens whose onItemLongClick is empty will no longer treat a long hold as a tap. Making the row long-clickable also adds haptic feedback on a handled press and a long-press action for accessibility services. Subclasses that already wire their own long press keep exactly what they have. The tap path itself is untouched.

I considered installing both default listeners once in onCreateViewHolder instead. However, the existing design decides per bind, after the subclass has had its say, and subclasses here probably set their listeners during binding. Keeping the long-press logic beside the click logic in onBindViewHolder follows the same rule and keeps the two paths symmetric. The class comment currently says only a default click handler is installed, so it needs to mention the long press as well. I also document on the interface and on setOnItemClickListener which gesture reaches which callback and that a true return is implied.

A test should register a listener on an adapter holding a few items. Performing a long click on a bound row should report onItemLongClick with the row's position and item, and should not report onItemClick. A second case should cover a subclass row that sets its own OnLongClickListener: that listener must remain in place. A third should remove the item after binding and check that the long press then reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns the item list and hands view creation and binding to
  * subclasses through two abstract hooks. onBindViewHolder runs the subclass binding first, then
- * gives the row a default click handler that forwards to the registered OnItemClickListener.
+ * gives the row default click and long-press handlers, unless the subclass set its own, that
+ * forward to the registered OnItemClickListener.
  * refreshList replaces the list and appendToList extends it, and both redraw every row.
  */
 package com.ixvera.meishudou.adapter;
@@ -64,6 +65,19 @@
                 }
             });
         }
+        // 子类没有处理条目长按时，长按条目交给 OnItemClickListener.onItemLongClick
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the click above. Returning true only
+                // when the listener got the event keeps the release from also firing a click.
+                int at = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, at, getItem(at));
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -96,6 +110,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets taps and long presses on rows whose subclass binding left them unhandled.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -103,6 +120,10 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position, T entity);
 
+        /**
+         * Called on a long press of a row. The press counts as handled, so onItemClick does not
+         * also fire when the finger is lifted.
+         */
         void onItemLongClick(View v, int position, T entity);
     }
 }
